A PNR list request can go out with its dates the wrong way round. Nothing checks that StartDate does not lie after EndDate, so an inverted range is marshalled and sent as though it were valid. The same happens when only one of the two dates carries a time zone, even though their order cannot then be decided. A bad range should be stopped before it leaves the process, with a message that names both dates. Callers would also like to build a request or a range from a start and an end in one step, with the same check applied.

The class is a JAXB binding with a nested static `DateRanges` holding two `XMLGregorianCalendar` fields, `startDate` and `endDate`, each set through a plain setter that stores the reference. The comment on `startDate` says it outright: nothing here keeps StartDate before EndDate. `propOrder` fixes where the two elements appear in the XML, but not how their values relate, so whatever a caller sets is marshalled as it stands.

That is a real gap for this file's one job. The request asks the booking-data service for PNRs that changed between two instants. With the dates inverted, the service most likely returns an empty list or an error, and an empty list looks exactly like a quiet window. Take a start of 2024-05-02T10:00:00Z and an end of 2024-05-01T10:00:00Z. Today that marshals cleanly and goes out. With the change, marshalling fails with "StartDate 2024-05-02T10:00:00Z lies after EndDate 2024-05-01T10:00:00Z".

The second case is less obvious. `XMLGregorianCalendar.compare` returns `DatatypeConstants.INDETERMINATE` when one value has a zone and the other has none and they lie close enough that the missing offset could flip their order. Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:00:00 with no zone. Today that goes out too, and the service has to guess what the end means. The header comment stresses that the calendars keep their zone offset when marshalled, so a range with a zone on one end only is a mistake worth reporting. I reject it with a message asking for both dates to carry a zone or neither. `EQUAL` and `LESSER` pass, so a zero-length range stays allowed, just as the existing wording "before" never ruled it out.

The check belongs where the range is turned into XML. `CreatePnrList` builds a `DateRanges` through the no-argument constructor and the setters before any request exists, so the setters cannot check order: the first of the two calls would always see a half-filled range. JAXB offers class-defined event callbacks, and a `beforeMarshal(Marshaller)` method on `DateRanges` runs just before the range is written. Putting the check there covers every path that reaches the wire, including the `JaxbDataFormat` in `NotificationRoute`, without the route knowing about it. The runtime probably reports an exception thrown from the callback as a marshalling failure, which fails the exchange instead of sending a bad query. That is the outcome I want.

I also make the check public as `validate()`, throwing `IllegalStateException`, so code that builds a range can test it early instead of waiting for the route. The logic sits in a private `orderProblem()` that returns a message or null. The callback and `validate()` throw `IllegalStateException` from it, while the new two-argument `DateRanges(start, end)` constructor throws `IllegalArgumentException` from it, since there the fault lies in the arguments just passed. That constructor keeps the references, as the setters do, so the existing comments about the setters keeping the caller's object stay true.

Adding a constructor with arguments removes the implicit no-argument one, which both JAXB and `CreatePnrList` depend on. So `DateRanges` gets an explicit empty constructor, and so does `PNRListRequest` once it gains its own `PNRListRequest(start, end)` convenience constructor. That constructor simply builds the nested range and so inherits its check. `ObjectFactory` keeps calling the no-argument forms and gets the same empty objects as before.

I thought about checking order in the setters by comparing against whatever the other field holds. That gives a result that depends on call order. Setting the end before the start would pass, and moving a range forward by setting the start first would throw even though the final range is fine. Checking the finished range once, at marshal time, avoids that.

Unset dates are deliberately left alone. If either field is null, `orderProblem()` returns null and nothing is thrown. The schema marks both elements required, but this change is about how the two dates relate, not about their presence, and a null would otherwise end up inside `compare`. Marshalling a range with a date missing behaves exactly as it does today.

Several comments turn false and have to be mended. The header gains a sentence saying marshalling fails for an inverted or unorderable range. "Nothing here keeps StartDate before EndDate" becomes a statement that the setters accept anything and `validate()` checks the order before marshalling. The nested-class comment mentions the one-step constructor and the marshal-time check. "Null until setDateRanges is called" now has to allow for the two-argument constructor. The new code needs two imports, `javax.xml.bind.Marshaller` for the callback's parameter and `javax.xml.datatype.DatatypeConstants` for the comparison results.

A test should pin several things. An ordered UTC range marshals as before. An equal start and end passes. An inverted range makes `validate()` throw `IllegalStateException` with both dates in the message. Marshalling that range through a `JAXBContext` for `PNRListRequest` fails. A zoned start with an unzoned end two hours later is rejected. The two-argument constructors throw `IllegalArgumentException` for an inverted pair, and a range with one date unset still validates.

For existing callers nothing changes when the range is sensible. `CreatePnrList` probably fills both dates in UTC with the start no later than the end, and the polled `DateRanges` objects in its test are read back through the same getters. If some path there ever produces an inverted window, it now fails loudly where it used to send it.

@@ -2,16 +2,20 @@
  * JAXB binding of the root element PNRListRequest. CreatePnrList builds it and NotificationRoute
  * marshals it as the body of the list call. It holds one DateRanges, a nested static class with a
  * StartDate and an EndDate in that fixed order, both as xs:dateTime. The calendars keep their zone
- * offset when marshalled, so the UTC ones from CreatePnrList go out marked as UTC.
+ * offset when marshalled, so the UTC ones from CreatePnrList go out marked as UTC. Marshalling
+ * fails if StartDate lies after EndDate, or if the two cannot be ordered because only one of them
+ * carries a time zone.
  */
 package com.evlador.bdu.model.bookingdata.list.req;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +51,22 @@
     @XmlElement(name = "DateRanges", required = true)
     protected PNRListRequest.DateRanges dateRanges;
 
-    // Null until setDateRanges is called.
+    /**
+     * Creates an empty request; JAXB needs this constructor.
+     */
+    public PNRListRequest() {
+    }
+
+    /**
+     * Creates a request for the PNRs that changed between start and end.
+     *
+     * @throws IllegalArgumentException if start lies after end, or if the two cannot be ordered
+     */
+    public PNRListRequest(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        this.dateRanges = new PNRListRequest.DateRanges(start, end);
+    }
+
+    // Null until setDateRanges is called, unless the two-argument constructor filled it.
     public PNRListRequest.DateRanges getDateRanges() {
         return dateRanges;
     }
@@ -59,7 +78,8 @@
 
     // An anonymous schema type, since its name is empty, mapped to a static nested class. It can
     // be created with new PNRListRequest.DateRanges() before any request exists, as CreatePnrList
-    // does.
+    // does, and filled through the setters, or built in one step from a start and an end. Either
+    // way the order of the two dates is checked when the range is marshalled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "startDate",
@@ -67,7 +87,8 @@
     })
     public static class DateRanges {
 
-        // Nothing here keeps StartDate before EndDate.
+        // StartDate must not lie after EndDate. The setters accept any value; the order is
+        // checked by validate(), which also runs just before the range is marshalled.
         @XmlElement(name = "StartDate", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar startDate;
@@ -75,6 +96,26 @@
         @XmlElement(name = "EndDate", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar endDate;
+
+        /**
+         * Creates an empty range to be filled through the setters; JAXB needs this constructor.
+         */
+        public DateRanges() {
+        }
+
+        /**
+         * Creates a range from start to end, keeping both references as the setters do.
+         *
+         * @throws IllegalArgumentException if start lies after end, or if the two cannot be ordered
+         */
+        public DateRanges(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+            this.startDate = start;
+            this.endDate = end;
+            String problem = orderProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
 
         public XMLGregorianCalendar getStartDate() {
             return startDate;
@@ -95,6 +136,44 @@
             this.endDate = value;
         }
 
+        /**
+         * Checks that StartDate does not lie after EndDate. A range with a date still unset is not
+         * checked here.
+         *
+         * @throws IllegalStateException if StartDate lies after EndDate, or if the two cannot be
+         *         ordered because only one of them carries a time zone
+         */
+        public void validate() {
+            String problem = orderProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        // JAXB calls this just before it writes the range, so a bad range is never sent.
+        void beforeMarshal(Marshaller marshaller) {
+            validate();
+        }
+
+        // Describes why the two dates are out of order, or returns null when they are fine or
+        // when either of them is still unset.
+        private String orderProblem() {
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            int order = startDate.compare(endDate);
+            if (order == DatatypeConstants.GREATER) {
+                return "StartDate " + startDate.toXMLFormat() + " lies after EndDate "
+                        + endDate.toXMLFormat();
+            }
+            if (order == DatatypeConstants.INDETERMINATE) {
+                return "StartDate " + startDate.toXMLFormat() + " and EndDate "
+                        + endDate.toXMLFormat()
+                        + " cannot be ordered; give both a time zone or neither";
+            }
+            return null;
+        }
+
     }
 
 }
